The paste-as-link command packs everything into one long start() method: reading the clipboard, checking the node types, calling the model, reporting the status-bar outcome and firing the end-of-command event, which is repeated in three places. PasteCfgCommand and any future variant can only reuse this logic by copying it, for example to accept other node types or to call the model differently. The command should be split into steps that a subclass can override one at a time. What users see must not change: messages, accepted types and the end event on every path stay as they are.

Today start() does everything inline. It takes the last selected cell as the paste target, refuses when isStart fails, reads the clipboard, picks between the single-node and the sequence flavor, checks every node type against four literal names, calls myModel.paste or myModel.pasteSeq, marks the target modified, formats a success or failure message and finally fires the end event. The same `fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED))` line appears on the refusal path, in the transfer-failure catch, and at the very end.

This is awkward because the class already has a subclass, PasteCfgCommand, and the only thing a subclass can tune without rewriting start() is the PasteMode_ field. Accepting a different set of node types, or reading the clipboard in another way, means copying the whole method. The method also interleaves French and English comments with nested conditions. That makes it hard to tell which path fires which message.

I want start() to read as the control flow only, with each step pulled out into a protected method of its own. The steps are: reading the nodes from the Transferable, checking that the whole selection is pastable, checking a single type, pasting and reporting, formatting the status message, and firing the end event. start() keeps the selection lookup, the isStart refusal, the null-clipboard test and the flavor detection. Those decide whether the command runs at all, and they belong to the command itself rather than to a variant.

I considered a smaller step: only turning the four type names into an overridable method. That would help one use case, but the model call and the message formatting would still sit in the middle of start(). A variant that wants a different pasteSeq argument would still have to copy everything. Splitting along the steps that already exist in the method costs little and keeps each hook narrow.

Reading the clipboard becomes readClipboardNodes(transferable, isXNodeFlavor). It wraps the single node in a one-element array and casts the sequence directly, just as the inline code does. It declares `throws Exception` because getTransferData throws checked exceptions. The call stays inside the existing try in start(), so the catch that shows E.getMessage() and ends the command still covers transfer failures and bad casts. The comment saying dnds is never used while null stays true.

The type check splits into isPastableSelection(dnds) and isLinkableType(type). One subtle point lies here. The current loop starts with selectionValid false and only sets it true when it meets an accepted type, so an empty array yields false and nothing is pasted. If I wrote the obvious "return false on the first rejected type, else return true", an empty array would become pastable. isPastableSelection therefore returns false for a zero-length array before the loop. A test should pin exactly this down.

The null cases stay as they are. isLinkableType calls type.equals(...), so a node with a null type still throws out of start() as it does today. A null array from getTransferData for the sequence flavor still fails on dnds.length. I am not adding guards; this is a restructuring, not a behaviour change.

pasteNodes(targetParentCell, isXNodeFlavor) holds what sat inside `if (selectionValid)`. It calls setActionOn(true) before the model call and builds the dummy XNode. It chooses paste or pasteSeq with the same PasteMode_ and the same literal arguments, calls setAsModified and reports the result. Everything after setActionOn and the dummy XNode sits in one try with a catch on Throwable, as now. So an Error from the model, or from the message lookup, still only reaches the status bar and never escapes. The comment saying the cell mark is not reset stays accurate, because I do not add a reset.

The success and failure branches format the same "command_paste" argument and differ only in the bundle key. showPasteStatus(boolean succeeded) therefore picks "flag_succes_statusbar" or "flag_failed_statusbar" and formats once. The order of the bundle lookups stays the same: "command_paste" first, then the flag key. A missing key fails at the same point and is caught by the same catch in pasteNodes.

fireEndOfCommand() wraps the single event construction, and all three existing firing sites call it. I keep the wrapper trivial on purpose. A variant that needs to do something at the end of the command can override it once. It does not have to hunt for three copies.

Two examples. Take a sequence clipboard holding nodes of type VPMBOPartInstance and ENOVIA_VPMDocumentRevision. Today the loop sets selectionValid true twice, pasteSeq runs with PasteMode_ 1 and the success message shows. With the new lines, isLinkableType is true for both, isPastableSelection returns true, and pasteNodes makes the same pasteSeq call with the same message. Now take VPMBOPartInstance followed by a node of any other type. Today the loop breaks on the second node with selectionValid false, nothing is pasted and only the end event fires. With the new lines, isPastableSelection returns false on the second node, pasteNodes is not called, and the end event fires from the bottom of start().

Compatibility: PasteMode_ keeps its name and package visibility, and start, stop, cleanup, suspend and resume keep their signatures. PasteCfgCommand extends this class, so it probably either inherits start() or overrides it. Either way it still compiles, unless it or DefaultCommand already declares a method with one of the new names and a clashing signature. That still has to be checked. The new methods are protected so that the subclass and other variants in the package can override them.

Tests should cover several cases. An empty sequence pastes nothing and still fires the end event once. A mixed-type sequence is rejected. A single-node flavor calls paste and not pasteSeq. A null result from pasteSeq shows the failure message while still marking the target modified. A throwing model shows the exception message and fires the end event exactly once. Each early return must fire the end event exactly once, never twice.

I also adjust the class comment and the PasteMode_ comment so they say where the mode is used and that subclasses can replace single steps. The comments moved into the new methods keep their wording wherever it is still true.

@@ -16,17 +16,21 @@
  *    This action is an action that does a Paste action in MVC mode.
  *  It is un object that contains a model only. And then it is executed by
  *  some specific view related to it.
+ *  Subclasses can narrow or widen the accepted node types, or replace the model call, without
+ *  copying the whole command.
  * </p>
  *
  */
 public class PasteLinkCommand extends DefaultCommand {
 
-  // paste mode passed to the model: paste as link
+  // paste mode passed to the model by pasteNodes: paste as link
   int PasteMode_ = 1;
 
   /**
    * Runs the paste-as-link once and ends by firing a command event with code 1 on every path,
-   * including refusals and failures.
+   * including refusals and failures. Reading the clipboard, checking the node types, calling the
+   * model and reporting the outcome are separate steps that a variant of this command can
+   * override one at a time.
    */
   public void start() {
     // grant to start only when used from treeview
@@ -38,7 +42,7 @@
     // Refusal still fires the end event so the command does not stay active.
     if (!isStart(targetParentCell.getPath()))
       {
-      fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+      fireEndOfCommand();
       return;
       }
 
@@ -55,88 +59,103 @@
             // A failed transfer shows the exception message and ends the command, so dnds is never
             // used while null.
             try {
-                // traitement differe en fonction du flavor simple ou seq
-                if (isXNodeFlavor) {
-                    // The single node is wrapped in a one-element array so the type check below
-                    // handles both flavors alike.
-                    dnds = new XNodeFlavor[1];
-                    dnds[0] = (XNodeFlavor) transferable.getTransferData (VPMDatasFlavor.XnodeFlavor);
-                }
-                else
-                    dnds = (XNodeFlavor[]) transferable.getTransferData (VPMDatasFlavor.XnodeSeqFlavor);
+                dnds = readClipboardNodes(transferable, isXNodeFlavor);
             }
             catch (Exception E) {
                 getMasterCATlet().displayStatusBarMessage(E.getMessage());
-                fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+                fireEndOfCommand();
                 return;
             }
 
             // controle de type
-            boolean selectionValid = false;
-                
-            // Every node must have one of the four accepted types; one other type rejects the
-            // whole paste. An empty sequence leaves selectionValid false, so nothing is pasted.
-            for (int i=0;i<dnds.length;i++) {
-                String type = dnds[i].getType();
-                // getType() is called on each node, so a null type would throw here.
-                if (type.equals("VPMBOPartInstance") ||
-                    type.equals("VPMBOProductInstance") ||
-                    type.equals("ENOVIA_VPMDocumentRevision") ||
-                    type.equals("ENOVIA_VPMTPFolderVersion") )
-                    selectionValid = true;
-                else {
-                    selectionValid = false;
-                    break;
-                }
-            }
+            // Every node must have an accepted type; one other type rejects the whole paste,
+            // and an empty sequence pastes nothing.
+            boolean selectionValid = isPastableSelection(dnds);
         
             // start
             if (selectionValid) {
-                // Marks the target cell before the model call; it is not reset in this method.
-                targetParentCell.setActionOn(true);
-
-                // dans paste, on ne se sert pas du paramètre XNode newparent, on peut l'initialiser à dummy
-                XNode dummy = new XNode("", "",  new Node[0]);
-            
-                // Any Error or Exception from the model is caught here, so the end event below
-                // still fires.
-                try {
-                    XNode[] result = null;
-
-                    // appel des bonnes methodes en fonction du flavor simple ou seq
-                    if (isXNodeFlavor)
-                        result = new XNode[]{ myModel.paste(targetParentCell.getXNode(), dummy, PasteMode_, true) };
-                    else
-                        result = myModel.pasteSeq(targetParentCell.getXNode(), PasteMode_, 1, true);
-
-                    // The target is marked modified even when the model returns null.
-                    myView.setAsModified(targetParentCell);
-                
-                    // A null result from the model is reported as a failure; any non-null array,
-                    // even empty, counts as success.
-                    if (result!=null) {
-                        // Both messages are formatted with the same "command_paste" label as
-                        // argument {0}.
-                        Object args[] = { VpmLanguage.VPMInstanceEditorRB.getString("command_paste")};
-                        String successMessage = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), args);
-                        getMasterCATlet().displayStatusBarMessage(successMessage);
-                        }
-                    else {
-                        Object args[] = { VpmLanguage.VPMInstanceEditorRB.getString("command_paste")};
-                        String failedMessage = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_failed_statusbar"), args);
-                        getMasterCATlet().displayStatusBarMessage(failedMessage);
-                        }
-                }
-                catch (Throwable F) {
-                    // On an Error or Exception the status bar shows its message and the end event
-                    // below still fires.
-                    getMasterCATlet().displayStatusBarMessage(F.getMessage());
-                }
+                // Any Error or Exception from the model is caught in pasteNodes, so the end event
+                // below still fires.
+                pasteNodes(targetParentCell, isXNodeFlavor);
             }
         }
     }
     // end of command
-    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    fireEndOfCommand();
+  }
+
+
+  /**
+   * Reads the copied nodes from the clipboard contents. The single node is wrapped in a
+   * one-element array so the type check and the paste handle both flavors alike.
+   */
+  protected XNodeFlavor[] readClipboardNodes(Transferable transferable, boolean isXNodeFlavor) throws Exception {
+    // traitement differe en fonction du flavor simple ou seq
+    if (isXNodeFlavor)
+      return new XNodeFlavor[]{ (XNodeFlavor) transferable.getTransferData (VPMDatasFlavor.XnodeFlavor) };
+    return (XNodeFlavor[]) transferable.getTransferData (VPMDatasFlavor.XnodeSeqFlavor);
+  }
+
+
+  /**
+   * Tells whether every copied node may be pasted as a link. One node of another type rejects
+   * the whole paste, and an empty sequence is never pastable.
+   */
+  protected boolean isPastableSelection(XNodeFlavor[] dnds) {
+    if (dnds.length == 0)
+      return false;
+    for (int i=0;i<dnds.length;i++) {
+      // getType() is called on each node, so a null type would throw here.
+      if (!isLinkableType(dnds[i].getType()))
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Tells whether a node of the given type may be pasted as a link.
+   */
+  protected boolean isLinkableType(String type) {
+    return type.equals("VPMBOPartInstance") ||
+           type.equals("VPMBOProductInstance") ||
+           type.equals("ENOVIA_VPMDocumentRevision") ||
+           type.equals("ENOVIA_VPMTPFolderVersion");
+  }
+
+
+  /**
+   * Pastes the clipboard nodes under the target cell and reports the outcome in the status bar.
+   * Any Error or Exception from the model is shown there instead of being thrown.
+   */
+  protected void pasteNodes(CellTree targetParentCell, boolean isXNodeFlavor) {
+    // Marks the target cell before the model call; it is not reset in this method.
+    targetParentCell.setActionOn(true);
+
+    // dans paste, on ne se sert pas du paramètre XNode newparent, on peut l'initialiser à dummy
+    XNode dummy = new XNode("", "",  new Node[0]);
+
+    try {
+      XNode[] result = null;
+
+      // appel des bonnes methodes en fonction du flavor simple ou seq
+      if (isXNodeFlavor)
+        result = new XNode[]{ myModel.paste(targetParentCell.getXNode(), dummy, PasteMode_, true) };
+      else
+        result = myModel.pasteSeq(targetParentCell.getXNode(), PasteMode_, 1, true);
+
+      // The target is marked modified even when the model returns null.
+      myView.setAsModified(targetParentCell);
+
+      // A null result from the model is reported as a failure; any non-null array,
+      // even empty, counts as success.
+      showPasteStatus(result != null);
+    }
+    catch (Throwable F) {
+      // On an Error or Exception the status bar shows its message; the caller still fires the
+      // end event.
+      getMasterCATlet().displayStatusBarMessage(F.getMessage());
+    }
   }
 
 
@@ -167,4 +186,24 @@
    */
   public void resume() {
   }
+
+
+  /**
+   * Shows the success or failure message of the paste, both formatted with the same
+   * "command_paste" label as argument {0}.
+   */
+  protected void showPasteStatus(boolean succeeded) {
+    Object args[] = { VpmLanguage.VPMInstanceEditorRB.getString("command_paste")};
+    String key = succeeded ? "flag_succes_statusbar" : "flag_failed_statusbar";
+    String message = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString(key), args);
+    getMasterCATlet().displayStatusBarMessage(message);
+  }
+
+
+  /**
+   * Fires the end-of-command event so the command does not stay active.
+   */
+  protected void fireEndOfCommand() {
+    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+  }
 }
